Looking up a stored Azure DevOps project passes the external id on exactly as typed, so an id in capitals can miss a record held in lower case. Project ids are GUIDs, where letter case means nothing. Such ids should find the lower-case record, with existing matches unchanged.

getByAzureProjectIdAndAzureConnectionProject hands AzureProjectId straight to findByProjectIdAndAzureConnectionProjectId and returns whatever comes back. Nothing allows for the id being a GUID, which can be written in capitals or lower case and still mean the same project. Whether the two spellings match is left to the repository, and so probably to the database's collation. Under a case-sensitive comparison, an id pasted in capitals gives null although the project is stored. I expect stored ids to be lower case, since Azure DevOps normally writes them that way, but that still has to be checked against real records.

I keep the exact lookup first and try the lower-case spelling only when it finds nothing. Lowering the id up front would be shorter, but it would lose any record stored in capitals that an exact id finds today. An ignore-case query on the repository would cover every mix of stored spellings, but it needs a new repository method and could match two rows where a single result is expected. The connection project's UUID goes into both lookups, so the second one cannot reach a record under another connection.

Take a record stored as 3fa1c0de-77b2-4e09-9a51-0c2d8e6f4b13 and a request for 3FA1C0DE-77B2-4E09-9A51-0C2D8E6F4B13. At present only the capital form is queried, and a case-sensitive database gives null. With the change, that miss leads to a second query with the lower-case form, which returns the record. A request already in lower case that finds nothing still costs one query, because both spellings are equal and null is returned at once. A null id also keeps its single lookup and its result, as it must not reach toLowerCase. I use Locale.ROOT so that the server's language setting cannot alter the letters.

One gap remains: a record stored in capitals is still missed by a lower-case request under a case-sensitive comparison. Tests should pin down that an exact hit makes one repository call, that a capital id falls back to the lower-case one with the same connection project UUID, that a lower-case miss does not query twice, and that a null id does not throw from the new code.

@@ -14,6 +14,7 @@
 import com.ralvetro.qacoverage.service.integration.azure.api.AzureDevopsApiService;
 import com.ralvetro.qacoverage.service.integration.azure.native_dto.AzureDevopsProjectListNativeDTO;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,7 +43,19 @@
                                                                            UUID AzureConnectionProjectId) {
         // Matches on both the external project id and the owning connection project's UUID, so the
         // same external id under another connection is a separate record.
-        return azureDevopsProjectRepository.findByProjectIdAndAzureConnectionProjectId(AzureProjectId,
+        AzureDevopsProject project = azureDevopsProjectRepository.findByProjectIdAndAzureConnectionProjectId(
+                AzureProjectId, AzureConnectionProjectId);
+        if (project != null || AzureProjectId == null) {
+            return project;
+        }
+
+        // Project ids are GUIDs, so letter case carries no meaning. An exact match wins; only
+        // after a miss is the lower-case spelling tried, under the same connection project.
+        String lowerCaseProjectId = AzureProjectId.toLowerCase(Locale.ROOT);
+        if (lowerCaseProjectId.equals(AzureProjectId)) {
+            return null;
+        }
+        return azureDevopsProjectRepository.findByProjectIdAndAzureConnectionProjectId(lowerCaseProjectId,
                 AzureConnectionProjectId);
     }
 
